Let injected fields be declared as `javax.inject.Provider`. Today such a field only works if the named bean is itself a provider. Otherwise the single lookup's result is handed over as it stands, and a bean not available at that moment leaves the field unset. A provider field should fetch its bean by name on each request, even if the bean appears later. Beans that are providers, and all other fields, must behave as before.

The value for a field comes from one call, `AppContext.getBean(fieldName)`, and whatever it returns is what the field is offered. That ties the owner to the state of the context at that instant. If the lookup gives null, the field is left unchanged, and nothing in these lines comes back to it later. Declaring the field as `Provider` is the usual way to ask for a deferred lookup, but the present code ignores the declared type. An ordinary bean aimed at a `Provider` field probably fails on assignment with a type mismatch.

I take the decision from the declared field type. When it is exactly `Provider`, and the bean found is not already a provider, the field receives a small object that remembers the bean name and calls `AppContext.getBean` on every `get()`. The `javax.inject` package is already in use here for `Named`, so no new dependency is needed and owners use a standard interface. Retrying null lookups at some later point would be the other route, but it needs a moment at which to retry, and these lines offer none. I also do not keep the result inside the provider, because asking the context each time leaves it to the context whether the same instance comes back.

Take a field `Provider<OrgManager> orgManager` with a plain bean `orgManager` registered. Now the value is the bean itself, which does not fit the field; afterwards it is a provider whose `get()` returns that bean. Take `Provider<ReportManager> reportManager` with no such bean yet. Now the value is null and the field stays as it was; afterwards the field holds a provider whose `get()` returns null until the bean is there, and the bean from then on. A field `userManager` with `@Named("orgManager")` still looks up `orgManager`, and the provider carries that same name.

Two cases need care. A bean that implements `Provider` itself is passed through untouched, so a field filled that way today keeps receiving the same object. For that check I keep the immediate lookup even for provider fields, which means a provider does not postpone the creation of a lazy bean that this lookup triggers; it only covers beans that are missing or change later. The visible difference is that a `Provider` field whose lookup gives null is now overwritten, even if its owner had set a default. The comment about null lookups has to say so. Generics are erased, so a bean of the wrong type shows up as a cast failure where the owner uses it.

A test should pin down four things: a plain bean reached through a provider field, a bean registered only after injection and then returned by `get()`, a provider bean injected as the same instance, and a non-provider field with a null lookup keeping its old value. I assume `AppContext.getBean` declares no checked exception, which still has to be checked, since `get()` cannot pass one on.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import org.apache.commons.logging.Log;
 import org.springframework.util.ReflectionUtils;
@@ -54,8 +55,8 @@
 						}
 						// For example, a field named userManager that carries @Named("orgManager")
 						// is filled from the bean orgManager; a null lookup leaves the field
-						// unchanged.
-						Object value = AppContext.getBean(fieldName);
+						// unchanged, unless it is a Provider field, which looks the bean up later.
+						Object value = resolveValue(field, fieldName);
 						if(value != null){
 							//通过反射来设置值，对变量的类型没有严格要求
 							ReflectionUtils.makeAccessible(field);
@@ -79,4 +80,32 @@
 		return -7;
 	}
 
+	/**
+	 * Returns the value for the field: the named bean or, for a field declared as Provider,
+	 * a provider of that bean. A bean that is a Provider itself is returned as it is.
+	 */
+	private Object resolveValue(Field field, String beanName) {
+		Object value = AppContext.getBean(beanName);
+		if (field.getType() == Provider.class && !(value instanceof Provider)) {
+			return new BeanProvider(beanName);
+		}
+		return value;
+	}
+
+	/**
+	 * Looks the bean up by name on every call; get() returns null while there is no such bean.
+	 */
+	private static class BeanProvider implements Provider<Object> {
+		private final String beanName;
+
+		BeanProvider(String beanName) {
+			this.beanName = beanName;
+		}
+
+		@Override
+		public Object get() {
+			return AppContext.getBean(beanName);
+		}
+	}
+
 }
